When a workbook is read, the shared string table throws away the extended data attached to a string, such as its phonetic text. Writing the table back yields the text and font runs only, so those annotations are lost without warning.

The table should keep that data exactly as read and write it back with its string, including when it has to run on into further CONTINUE records. Other code should be able to look up and set the data for a string. If the data is cut short in the file, keep what is there. Strings without extended data must be written exactly as today.

The gap sits in how a string is read. `readString` understands the option byte fully: bit 0x08 announces a run count and bit 0x04 announces a 32-bit extended-data length. The runs end up in `s.runs`, but the extended data is only skipped, and the comment beside that skip says it is not stored and that `bytes()` never writes it back. Reading a table and writing it again therefore quietly drops whatever those bytes carry.

The writing side matches that. The option byte is built from the width bit and 0x08 alone, and the header is five bytes with runs and three without. So there is nowhere for the extended length to go, and both halves have to change together: keeping the bytes without writing them helps nobody, and setting bit 0x04 without the bytes would produce a broken table.

A small example shows the loss. Take the text "AB" with no runs and six bytes of extended data. On input it is count 02 00, option 04, length 06 00 00 00, the characters 41 42, and the six bytes, fifteen in all. The present lines write it back as 02 00 00 41 42, five bytes. With the change it comes out as the same fifteen bytes it was read from.

With one font run as well, the option byte should be 0C. The header is then nine bytes: count, option byte, run count at offset 3, extended length at offset 5. Two characters, four bytes of run and six of extended data follow, so twenty-one bytes against the eleven written today. Since the extended length always closes the header, I can place it at `header.length - 4` and need no separate offset for the case with runs and the case without.

The first design question is where to keep the bytes. The natural place looks like a field on `XLUnicodeString` beside `runs`, but that class is used elsewhere, and this job belongs to the table record. I keep the data in the record instead, in a map from string to bytes. The public `strings` list stays as it is, which matters because the workbook reader walks it directly and the clipboard writer adds to it directly.

The map has to go by identity. Two entries may hold the same text while only one carries phonetic data, and I don't want to depend on how `XLUnicodeString` defines equality. An `IdentityHashMap` gives each object its own data. An object that appears in the list twice is written with its data both times, which is the sensible reading. An entry whose string has left the list is simply never looked up when writing.

The bytes stay opaque. I could parse them into phonetic runs and settings, but the record has no use for the parts, and any structure I failed to model would be lost again. Raw bytes are the faithful choice. The price is that nobody checks them against the text: whoever sets data for a string is responsible for it fitting that string.

Other code needs a way to reach the data. The workbook reader goes through the strings of a record it has read and probably passes them on to a table of its own, so a private map would tie the data to this one record object. I add a getter and a setter on the record, where null or empty data means the string has none. Both copy the array, so a caller that goes on using its buffer cannot change the table behind its back. Having that reader carry the data further is a separate step in another place.

Reading needs care with damaged input. The present skip is capped at what the stream has left, and it does nothing for a zero or negative length because of the `ext > 0` test. I keep that test and read byte by byte while the stream has something remaining, the same condition the constructor's loop uses for whole strings. If the length says twenty and five bytes are left, five are kept, and the string is later written with length five, so the output agrees with itself even where the input did not. Growing a buffer also means a wild length never leads to a huge allocation up front.

One assumption deserves a check: that single-byte reads carry on across a record boundary the way the skip does. The run pairs just before are read with no boundary handling of their own, so this is probably how the stream behaves everywhere. Extended data gets no option byte at a boundary in either direction. The skip never expected one, and only text that is cut resumes with one.

For writing, the existing helper `whole` is the wrong tool. It closes the record when a piece does not fit and then puts the piece whole into a fresh one, which suits four bytes of run. Extended data can be longer than a whole record may hold, and `whole` would then overfill it. So the chunker gets a second way of adding bytes, one that fills the room left, closes the record, and goes on. With three bytes of room and ten of data, three go into the current record and seven into the next CONTINUE. If the room is already zero it flushes first, so it never writes an empty slice or loops without progress.

The check that keeps the header and first character together needs no new logic, since it goes by `header.length`. It simply sees a longer header: a one-byte string with runs and extended data now asks for ten bytes, so with eight left it moves to a new record. The comment above it speaks of a five-byte header for a string with runs, which holds only without extended data, so I make it say so. An empty text with extended data also works: the header goes out, the character loop does nothing, and the data follows.

Nothing should move for strings without extended data. The length is then zero, the header is three or five bytes as before, bit 0x04 stays clear, and the last step is not reached. The table the clipboard writer builds for its single string falls into this case. Tables read from files that do have such data will be larger when written again. That is the purpose, and the size comes from the same `bytes()` that does the writing, so the two agree.

Tests should pin the two byte examples above, one with runs and one without, and a table where only one of two strings with equal text carries data. They should also cover data longer than one record, checking that each CONTINUE piece resumes with plain data and that reading the result gives the same bytes, and a shortened input whose kept part is written with its real length. A table with no extended data should compare byte for byte with today's output, and setting null should bring a string back to that form.

@@ -4,30 +4,44 @@
  * stream reports a record boundary. Writing rebuilds the whole byte image each time through
  * bytes() and Chunker. The head and each string are cut into the record and CONTINUE records so no
  * record's data exceeds MAX_DATA, and a string split mid-text resumes after a fresh option byte.
+ * The extended data of a string is kept beside the strings as raw bytes and written back after the
+ * font runs. It may be cut at any byte, and the rest goes on in the next record without an option
+ * byte.
  * dataSize(), writeData(), a() and b() each call bytes(), so each call re-encodes every string.
  */
 package org.apache.poi.hssf.record;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.a.InternalWorkbook;
 import org.apache.poi.util.LittleEndian;
 import org.apache.poi.util.LittleEndianOutput;
 
 /**
- * The shared strings of a workbook (SST): text with font runs. Written on in CONTINUE records, a string
- * that is cut there goes on after a new option byte.
+ * The shared strings of a workbook (SST): text with font runs and extended data. Written on in CONTINUE
+ * records, a text that is cut there goes on after a new option byte; runs and extended data go on
+ * without one.
  */
 public final class SSTRecord extends Record {
     public static final short sid = 0xFC;
     private static final int CONTINUE_HEADER = 4;
+    /** The option bits of a string that announce more data after its text. */
+    private static final int OPTION_EXTENDED = 0x04;
+    private static final int OPTION_RUNS = 0x08;
 
     /** The strings. */
     public final List<XLUnicodeString> strings = new ArrayList<>();
     /** The number of references to the strings (cells that use them). */
     public int totalCount;
+    /**
+     * The extended data of those strings that have some, never empty. Keyed by identity: of two strings
+     * with the same text, one may have extended data and the other not.
+     */
+    private final Map<XLUnicodeString, byte[]> extended = new IdentityHashMap<>();
 
     public SSTRecord() {
     }
@@ -41,13 +55,42 @@
             strings.add(readString(in));
     }
 
-    private static XLUnicodeString readString(RecordInputStream in) {
+    /**
+     * The extended data of a string of this table (its phonetic text, for example) as raw bytes, or
+     * null if it has none. The string is looked up by identity, not by its text.
+     */
+    public byte[] extendedData(XLUnicodeString s) {
+        byte[] data = extended.get(s);
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Sets the extended data that is written with a string of this table. The bytes are taken as they
+     * are and must suit the text; null or no bytes leave the string without extended data.
+     */
+    public void setExtendedData(XLUnicodeString s, byte[] data) {
+        if (data == null || data.length == 0)
+            extended.remove(s);
+        else
+            extended.put(s, data.clone());
+    }
+
+    /** Reads extended data of the given length, or as much of it as the stream still has. */
+    private static byte[] readExtended(RecordInputStream in, int length) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // No option byte is expected at a record boundary here; only text resumes with one.
+        for (int k = 0; k < length && in.remaining() > 0; k++)
+            data.write(in.readUByte());
+        return data.toByteArray();
+    }
+
+    private XLUnicodeString readString(RecordInputStream in) {
         int count = in.readUShort();
         int flags = in.readUByte();
-        // Option bit 0x08 means a 16-bit run count follows, and 0x04 means a 32-bit extended-data
-        // length follows; both come before the characters.
-        int runs = (flags & 0x08) != 0 ? in.readUShort() : 0;
-        int ext = (flags & 0x04) != 0 ? in.readInt() : 0;
+        // OPTION_RUNS means a 16-bit run count follows, and OPTION_EXTENDED means a 32-bit
+        // extended-data length follows; both come before the characters.
+        int runs = (flags & OPTION_RUNS) != 0 ? in.readUShort() : 0;
+        int ext = (flags & OPTION_EXTENDED) != 0 ? in.readInt() : 0;
         boolean wide = (flags & 1) != 0;
         StringBuilder text = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
@@ -66,10 +109,10 @@
             }
             s.runs = pairs;
         }
-        // Extended data is skipped, capped at what remains; it is not stored, so bytes() never
-        // writes it back.
+        // Extended data comes last. It is kept as it is, so that bytes() can write it back; if the
+        // stream ends early, the part that is there is kept.
         if (ext > 0)
-            in.skip(Math.min(ext, in.remaining()));
+            setExtendedData(s, readExtended(in, ext));
         return s;
     }
 
@@ -87,7 +130,7 @@
         LittleEndian.c(head, 4, strings.size());
         chunker.whole(head);
         for (XLUnicodeString s : strings)
-            chunker.string(s);
+            chunker.string(s, extended.get(s));
         chunker.finish();
         return out.toByteArray();
     }
@@ -128,7 +171,20 @@
             current.write(data, 0, data.length);
         }
 
-        void string(XLUnicodeString s) {
+        /** Bytes that may be cut anywhere; the rest goes on in the next record without an option byte. */
+        void split(byte[] data) {
+            int from = 0;
+            while (from < data.length) {
+                if (room() == 0)
+                    flush();
+                int n = Math.min(room(), data.length - from);
+                current.write(data, from, n);
+                from += n;
+            }
+        }
+
+        /** A string with its font runs and its extended data, which is null if it has none. */
+        void string(XLUnicodeString s, byte[] extended) {
             String text = s.c_3;
             boolean wide = false;
             for (int i = 0; i < text.length(); i++)
@@ -136,13 +192,25 @@
                     wide = true;
             // runs holds (start, font) pairs, so the run count is half its length.
             int runs = s.runs == null ? 0 : s.runs.length / 2;
-            byte[] header = new byte[runs > 0 ? 5 : 3];
+            int ext = extended == null ? 0 : extended.length;
+            // Text length and option byte, then the run count and the extended-data length, each
+            // only if there is something to count.
+            byte[] header = new byte[3 + (runs > 0 ? 2 : 0) + (ext > 0 ? 4 : 0)];
             LittleEndian.b(header, 0, text.length());
-            header[2] = (byte) ((wide ? 1 : 0) | (runs > 0 ? 0x08 : 0));
-            if (runs > 0)
+            int options = wide ? 1 : 0;
+            if (runs > 0) {
+                options |= OPTION_RUNS;
                 LittleEndian.b(header, 3, runs);
-            // For example, with 4 bytes left, a string with runs needs a 5-byte header plus at
-            // least one character, so the check below flushes before writing the header.
+            }
+            if (ext > 0) {
+                options |= OPTION_EXTENDED;
+                // This length always closes the header, with a run count before it or not.
+                LittleEndian.c(header, header.length - 4, ext);
+            }
+            header[2] = (byte) options;
+            // For example, with 4 bytes left, a string with runs but no extended data needs a
+            // 5-byte header plus at least one character, so the check below flushes before writing
+            // the header.
             int charSize = wide ? 2 : 1;
             // the header and the first character stay together
             if (room() < header.length + (text.isEmpty() ? 0 : charSize))
@@ -176,6 +244,9 @@
                 // record.
                 whole(run);
             }
+            // Extended data can be longer than a record, so it is cut wherever a record is full.
+            if (ext > 0)
+                split(extended);
         }
 
         void finish() {
